Scripts can read the last GPS fix and the cell details, but they have no way to ask how far apart two points are, or how far the phone is from a target. Every script that needs a geofence or a "distance to destination" has to do its own spherical maths, and getting that right on the ellipsoid is easy to get wrong. The location bridge should offer distance and bearing between two coordinates, and from the current fix to a coordinate. Bad or out-of-range coordinates should be reported in the same way as other bad arguments here.

The bridge publishes its script surface through methodTable, where each name is paired with an EventTarget holding a numeric id and an argument count. dispatch then switches on that id. Ids 300 to 308 cover cell info, GPS switching, the last fix, listener registration, the satellite status and the tracker. Case 303 turns a LocationInfo into a ScriptObject with latitude, longitude, altitude, bearing, accuracy and speed, and that is where the bridge's job ends. Nothing lets a script compare two positions, so any distance calculation has to be done by hand in script code on top of the raw numbers.

This is a real gap rather than a convenience. A planar or even a plain haversine formula gives errors that grow with latitude and distance. Android already ships an ellipsoidal solution: Location.distanceBetween writes the distance in metres, the initial bearing and the final bearing into a float array. The bridge already depends on android.location for GpsSatellite, so using Location means one more import from a library the file already uses. It does not add a new dependency.

I plan two new script methods. distanceBetween takes four numbers, fromLat, fromLng, toLat and toLng, and returns an object with distance, initialBearing and finalBearing. distanceTo takes a target latitude and longitude and measures from the same fix that getGpsLocation reports. It returns the same three fields plus a "from" object, so the script knows which fix the answer refers to. They get ids 309 and 310 and counts 4 and 2, added to the end of the methodTable chain. Existing names and ids stay exactly as they are, so current scripts are unaffected.

Doing the geometry in the bridge is better than handing scripts a raw "Location" object with a distanceTo method. The code suggests it: every object result here is a plain ScriptObject of named fields built with put, and the script runtime probably has no idea how to call into an android.location.Location. Keeping the result as data matches cases 300, 303 and 306 and needs nothing new from the runtime.

The "from" object for 310 must not drift from what 303 returns. So I lift the six put calls out of case 303 into a private locationToScript(LocationInfo) and use it in both places. Case 303 keeps its behaviour: a null fix still sets null at sp, and a present fix still gives the same six keys. Only the construction moves.

Argument reading needs care. The existing cases read the first argument at sp + 2 (stack.getAt for 304 and 307, getBoolean for 301). I assume the following arguments sit at sp + 3, sp + 4 and so on, which is how a stack-based call frame probably lays them out. There is no numeric getter used in the file, so I read each slot with getAt and accept it only if it is a java.lang.Number. Numbers are probably boxed that way on this stack, given that doubles and floats go in through set and put. I then take doubleValue.

A private readCoordinates helper reads count consecutive slots and treats even positions as latitudes, limited to ±90, and odd positions as longitudes, limited to ±180. The bounds are inclusive. The helper has to reject NaN explicitly, because NaN fails every comparison and would otherwise slip past the range test. Infinities fail the range test on their own. On the first bad value it shows one toast and returns null, so a call with four bad arguments produces one toast and not four.

For errors I follow the bridge's own pattern: AmoUtils.showToast with a Chinese message and false as the last argument, as 304 and 307 do, with the method name in front as in the regGpsListener message. There are two texts. One says the argument must be a number. The other says the latitude or longitude is out of range. Unlike 306, which leaves sp untouched on error, I write null at sp. A script that checks the result then sees a definite null instead of whatever the slot held before, which matches how 300 and 303 report "no answer".

distanceTo has one more failure mode: no last known fix. Here 303 quietly returns null without a toast, and distanceTo does the same after the arguments pass validation. Missing GPS is an ordinary state, not a script bug, so it should not pop up a message. Arguments are checked before the fix is fetched, so a typo is reported even when there is no fix.

The shared result builder, distanceResult, allocates a float[3], calls Location.distanceBetween and puts results[0], [1] and [2] under distance, initialBearing and finalBearing. Floats already go through put, since the satellite elevation and azimuth are floats, so no conversion is needed. For 310 the builder gets info.latitude and info.longitude as the start point. Those are the same fields 303 already exposes, so they are probably plain numeric fields and widen or unbox to double without trouble.

Take the example distanceBetween(0, 0, 0, 1). Today there is no distanceBetween entry in methodTable and no case 309, so the script cannot make the call at all. After the change the four values pass validation, and the result is a distance of about 111 km along the equator with initialBearing and finalBearing both 90. distanceBetween(91, 0, 0, 0) fails the ±90 latitude check on the first slot. The user sees the out-of-range toast and the script gets null. distanceBetween("30.5", 0, 0, 0) fails the Number check and gets the type toast and null. Strings are deliberately not parsed, in keeping with how 304 and 307 insist on the exact argument type.

Other comments need to stay true. The file header lists what the bridge offers and the class javadoc names "cell, GPS and Baidu location". Both should mention distances. No existing comment describes 303's internals beyond "With no fix the script gets null", which remains accurate. fireEvent, the listener lifecycle and the tracker are untouched, and the constructor signature does not change, so the tracker and receiver classes that take this bridge are unaffected.

Tests should pin several things down. distanceBetween of identical points returns distance 0. Swapping the endpoints keeps the distance and turns the bearings around. Coordinates exactly at ±90 and ±180 are accepted, while 90.0001, NaN and non-number arguments produce null and one toast. distanceTo returns null with no toast when no fix exists. distanceTo with a fix returns a "from" object equal field for field to what getGpsLocation returns at that moment. getGpsLocation itself should keep its six keys and its null behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts the phone's cell details, GPS switching, the last GPS fix, live GPS status and a
- * location tracker, all through one numeric-id dispatch. Each script call reads its arguments from
+ * Gives scripts the phone's cell details, GPS switching, the last GPS fix, live GPS status, a
+ * location tracker and distances between coordinates, all through one numeric-id dispatch. Each
+ * script call reads its arguments from
  * the stack starting at sp + 2 and leaves its result at sp. Registering for GPS (304) creates two
  * listener objects that hold this bridge as their callback, and fireEvent passes their event names
  * on to the script function kept in gpsCallback. The status query (306) needs a prior 304, and 305
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.GpsSatellite;
+import android.location.Location;
 import android.telephony.TelephonyManager;
 
 import com.pelvitix.ActivityCreator;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Bridges cell, GPS and Baidu location to scripts. Script calls arrive in dispatch with the id
+ * Bridges cell, GPS and Baidu location, and distances between coordinates, to scripts. Script calls
+ * arrive in dispatch with the id
  * registered in methodTable.
  */
 public final class LocationBridge extends ScriptObject {
@@ -43,7 +46,8 @@
 			new EventTarget(302, 0)).defineMethod("getGpsLocation", new EventTarget(303, 0)).defineMethod("regGpsListener",
 			new EventTarget(304, 1)).defineMethod("unregGpsListener", new EventTarget(305, 0)).defineMethod("getGpsStatus",
 			new EventTarget(306, 0)).defineMethod("startBaiduLocation", new EventTarget(307, 2)).defineMethod(
-			"stopBaiduLocation", new EventTarget(308, 0));
+			"stopBaiduLocation", new EventTarget(308, 0)).defineMethod("distanceBetween", new EventTarget(309, 4))
+			.defineMethod("distanceTo", new EventTarget(310, 2));
 	/**
 	 * Used for system services and listener setup, and its runtime type decides in fireEvent which
 	 * route an event takes to the script.
@@ -138,14 +142,7 @@
 				stack.set(sp, null);
 				break;
 			}
-			ScriptObject location = new ScriptObject(PROTOTYPE);
-			location.put("latitude", info.latitude);
-			location.put("longitude", info.longitude);
-			location.put("altitude", info.altitude);
-			location.put("bearing", info.bearing);
-			location.put("accuracy", info.accuracy);
-			location.put("speed", info.speed);
-			stack.set(sp, location);
+			stack.set(sp, locationToScript(info));
 			break;
 		}
 		case 304: {
@@ -239,11 +236,96 @@
 				baiduTask.locationClient.stop();
 			}
 			break;
+		case 309: {
+			// Arguments are fromLat, fromLng, toLat, toLng in degrees; a bad one gives a toast and
+			// null.
+			double[] coords = readCoordinates(stack, sp + 2, 4, "distanceBetween");
+			if (coords == null) {
+				stack.set(sp, null);
+				break;
+			}
+			stack.set(sp, distanceResult(coords[0], coords[1], coords[2], coords[3]));
+			break;
+		}
+		case 310: {
+			// Measures from the last GPS fix, the same one getGpsLocation reports, to lat, lng.
+			double[] target = readCoordinates(stack, sp + 2, 2, "distanceTo");
+			if (target == null) {
+				stack.set(sp, null);
+				break;
+			}
+			LocationInfo info = LocationUtil.getLastKnownLocation(context);
+			// With no fix there is nothing to measure from, so the script gets null without a
+			// toast, as with getGpsLocation.
+			if (info == null) {
+				stack.set(sp, null);
+				break;
+			}
+			ScriptObject result = distanceResult(info.latitude, info.longitude, target[0], target[1]);
+			result.put("from", locationToScript(info));
+			stack.set(sp, result);
+			break;
+		}
 		default:
 			// Ids this bridge does not handle fall back to the ScriptObject dispatch.
 			super.dispatch(id, stack, sp, argc);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the object getGpsLocation returns from a fix; distanceTo reports the same object as
+	 * "from".
+	 */
+	private ScriptObject locationToScript(LocationInfo info) {
+		ScriptObject location = new ScriptObject(PROTOTYPE);
+		location.put("latitude", info.latitude);
+		location.put("longitude", info.longitude);
+		location.put("altitude", info.altitude);
+		location.put("bearing", info.bearing);
+		location.put("accuracy", info.accuracy);
+		location.put("speed", info.speed);
+		return location;
+	}
+
+	/**
+	 * Reads count consecutive coordinates starting at stack index first. Even positions are
+	 * latitudes within [-90, 90], odd positions longitudes within [-180, 180]. On the first value
+	 * that is not a number or lies out of range, one toast naming method is shown and null is
+	 * returned.
+	 */
+	private double[] readCoordinates(JsonArray stack, int first, int count, String method) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			Object value = stack.getAt(first + i);
+			if (!(value instanceof Number)) {
+				AmoUtils.showToast(context, method + "\u53C2\u6570\u5FC5\u987B\u4E3A\u6570\u5B57", false);
+				return null;
+			}
+			double d = ((Number) value).doubleValue();
+			double limit = (i % 2 == 0) ? 90D : 180D;
+			// NaN fails every comparison, so it is rejected explicitly.
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				AmoUtils.showToast(context, method + "\u7ECF\u7EAC\u5EA6\u8D85\u51FA\u8303\u56F4", false);
+				return null;
+			}
+			values[i] = d;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns distance in metres and the initial and final bearings in degrees between two points,
+	 * measured on the WGS84 ellipsoid.
+	 */
+	private ScriptObject distanceResult(double fromLat, double fromLng, double toLat, double toLng) {
+		float[] results = new float[3];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		ScriptObject scriptobject = new ScriptObject(PROTOTYPE);
+		scriptobject.put("distance", results[0]);
+		scriptobject.put("initialBearing", results[1]);
+		scriptobject.put("finalBearing", results[2]);
+		return scriptobject;
 	}
 
 	/**
